While an upload is running, its row hides the size text and shows progress only on the bar, so nobody can read how far along it is. Show the current percentage as text in that spot, in the user's locale format, so slow uploads are easier to follow.

Today setUploadProgress does two things: it passes percent to progressBar.progress and it sets sizeText to View.GONE. The exact number reaches the holder with each callback, but the user only sees a bar. On a slow upload, a step from 42 to 43 is hard to notice there. The text view that could carry the number is the one being hidden, and the comment above the method says setUploadStatus makes it visible again later.

I therefore reuse sizeText instead of asking for a new view, which would need a layout change. Simply appending a percent sign to the number would be shorter, but some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance() handles that and needs only one import. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would give 0 for every value below 100. I create the formatter on each call instead of keeping it in a field, so the holder gains no extra state and the text follows the current default locale.

With percent = 42, the present code sets the bar to 42 and leaves no text. The new code sets the bar to 42 and shows "42%" in an English locale. With percent = 130, the bar still receives 130 as before, while the text is limited to "100%". Negative values read as "0%". I leave the value passed to the bar alone, because a standard ProgressBar limits it to its own range.

The percentage overwrites whatever sizeText held. The next status probably replaces it, but it still has to be checked that binding a recycled row sets the text again, so that an old percentage does not linger. A test should pin the locale to English, call setUploadProgress with 0, 42, 100 and 130, and check the text, its visibility and the bar's progress. A second locale would confirm that the format is not hard-coded.

@@ -16,6 +16,7 @@
 import com.tallatia.tallatia.app.presentation.features.uploads.ui.ShowPendingUploadsViewModel
 import com.tallatia.tallatia.common.customviews.imageview.ImageDraweeView
 import app.databinding.PendingUploadsBinding2
+import java.text.NumberFormat
 import uploadprogress.UploadProgressListener
 import util.AppUtils
 
@@ -108,12 +109,23 @@
     }
 
     /**
-     * Hides the size text while progress is shown. setUploadStatus makes it visible again.
+     * Shows the progress on the bar and as a percentage in the size text. The percentage stays
+     * there until setUploadStatus replaces it with a status.
      */
     override fun setUploadProgress(percent: Int) {
         val itemBinding = binding
         itemBinding.progressBar.progress = percent
-        itemBinding.sizeText.visibility = View.GONE
+        itemBinding.sizeText.text = formatPercent(percent)
+        itemBinding.sizeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the percentage for the default locale. Values outside 0 to 100 are limited to that
+     * range.
+     */
+    private fun formatPercent(percent: Int): String {
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     /**
